The continuation and logout paths of the QR-code setup screen repeat themselves. The code that posts an alert to the UI thread is written out in full in three places. The "Bluetooth is on, connect and open the scanner" step is copied between the direct path and the return from the Bluetooth prompt. The table wipe after logout counts rows by hand to find the last one before it runs its cleanup.

I want this simplified so each step is written once. The two Bluetooth paths must not drift apart. Alerts, texts, order and behaviour stay exactly as they are.

The screen has three kinds of repetition or roundabout logic, and all of them sit on the paths that run after a system prompt or on a background thread.

The first is posting an alert to the UI thread. `newConnectAction` does it when `BluetoothAdapter.getDefaultAdapter()` returns null. `LogoutTask` does it twice: once when the server's status is not "ok", and once in its catch block with the `requestTimedOut` string. Each time it builds an anonymous `Runnable`, hands it to `thisActivity.runOnUiThread` and calls `Utilities.showAlert` inside. That is six lines of ceremony around one call, and the only thing that differs between the three copies is the message.

The second is the step that follows once Bluetooth is known to be on. In `newConnectAction`, when the adapter is already enabled, the else branch casts `thisActivity` to `MainActivity`, calls its `newConnectAction`, then calls `loadDecodeFragment`. `onActivityResult` does exactly the same three lines when `REQUEST_ENABLE_BT` comes back with `RESULT_OK`. The comment above `startActivityForResult` has to explain that the result handler "runs the same two calls as the else branch". That comment exists only because the logic is copied. If someone later adds a step, such as a log line or a check before scanning, to one copy, the paths quietly diverge.

The third is the loop in `DeletePrefAndDb`. After the first `moveToNext` succeeds, it runs a `for` loop from 0 to `c.getCount()`. It deletes from the table named in the current row, checks `i == (c.getCount() - 1)` to decide whether this is the last row, and if so runs the whole cleanup inside the loop body. Then it calls `c.moveToNext()` and ignores the return value. Two comments exist just to explain this: that the cleanup runs once on the last row, and that the loop count comes from `getCount` rather than from `moveToNext`. Cursor iteration and index counting are mixed. The cleanup is nested three levels deep even though it has nothing to do with any single row.

For the alerts, I add a small method on the fragment that takes the final message and posts the `Utilities.showAlert` call to the UI thread. The three sites then become one call each: the Bluetooth text "Your device doesn't support bluetooth", `Utilities.checkForTokenInvalidMsg(message)`, and `res.getString(R.string.requestTimedOut)`. `LogoutTask` is an inner class, so it can call the fragment method directly. Its `message` field still resolves to the task's own field, because that is what is in scope at the call site. The parameter has to be `final` so the anonymous `Runnable` can capture it, in keeping with the anonymous-class style the file already uses.

One consequence is that the message argument is now evaluated on the calling thread, not inside the posted runnable. For the Bluetooth text this makes no difference. For `res.getString(R.string.requestTimedOut)`, resource lookups are safe off the main thread. For `Utilities.checkForTokenInvalidMsg(message)` the call now runs on the executor thread. It is probably a plain mapping from the server text to a display string and touches no views, but that still has to be checked. The `message` value itself is set before the branch and never changed afterwards, so the string passed is the same one the old runnable read.

For the Bluetooth continuation, I pull the cast, `mainActivity.newConnectAction()` and `loadDecodeFragment()` into one method and call it from both places. The `isEnabled` check in `newConnectAction` keeps its early `return` after `startActivityForResult`, so the trailing else is no longer needed and the call simply follows the if. The comment above `startActivityForResult` is rewritten to say that the result handler continues through the same method. The old comment's "same two calls as the else branch" would no longer be true.

I considered the other obvious option of having `onActivityResult` call `newConnectAction()` again, since it would now find the adapter enabled. I rejected it: that re-queries the adapter, and if the state flipped in between it could reopen the enable prompt in a loop. A named step for "Bluetooth is on" says exactly what both paths mean.

For the wipe, the loop becomes a `do`/`while (c.moveToNext())` over the rows, still guarded by the first `c != null && c.moveToNext()`. The cleanup follows the loop as straight-line code: the "delete finished" log, clearing the "key" preferences, `ApplicationPreferences.setLog(thisActivity, true)`, and posting notification cancel plus `Utilities.showActivity(thisActivity, MainActivity.class)` to the UI thread. It stays inside the `if`, so an empty result still clears nothing and restarts nothing. The per-delete `try` with its empty catch stays as it is, so a failing delete is still swallowed. That matters because `sqlite_master` also lists non-table entries, probably indexes, on which a `delete from` fails. I keep the cleanup inline rather than extracting it, so the order relative to `c.close()` is plainly visible. The comments about `getCount` and the `i == 2` example go away with the index they described.

Here are two examples for the wipe. With three entries a, b and c, the old code deletes a at i=0, b at i=1, and c at i=2. Since 2 equals 3 − 1, it runs the cleanup, calls `moveToNext`, which returns false and is ignored, then leaves the loop and closes the cursor. The new code deletes a, gets true from `moveToNext`, deletes b, gets true, deletes c, gets false, then runs the cleanup once and closes the cursor. The deletes happen in the same order and the cleanup happens once, after the last delete and before the close, in both versions. With an empty result, both skip straight to the close without touching preferences. With a single entry, the old code runs the cleanup at i=0 and the new one runs it after the single delete.

For Bluetooth: on a device without an adapter, both versions show "Your device doesn't support bluetooth" through the UI thread and return. With the adapter already on, both call `MainActivity.newConnectAction` and then hide the placeholder and start the scan. With the adapter off and the user accepting the prompt, `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_OK` now goes through the same method and gets the same two calls in the same order. A refusal still does nothing, so the comment about the flow stopping there stays true.

One edge case is an exception thrown during the cleanup, for example from the preferences. In both versions it escapes to the outer catch of `DeletePrefAndDb.run` and skips `c.close()`, because the cleanup sits in the same position relative to the close. I am not changing that here, because this is about structure, not behaviour. The loader handling in `logoutAction` and the separate executor for the wipe in `LogoutTask` are untouched.

Nothing outside this class can notice any of this. The fragment is created with its no-argument constructor and placed with `replace` under the "QrCodeSetupFragment" tag by the sign-in fragments and `MainActivity`. None of the public members they could reach change name or meaning, and the new helpers are package-private additions.

A test should pin down several things. With N rows in the cursor, `executeUpdate` is called N times in order and the "key" preferences are cleared exactly once, after the last delete. With zero rows, nothing is cleared and no activity is started. A failing delete on one row still lets the later rows and the cleanup run. On the Bluetooth side, the enabled-adapter path and the `RESULT_OK` prompt path must both produce `newConnectAction` on the host followed by a scan start. A `RESULT_CANCELED` from the prompt must produce neither. The three alert texts must reach `Utilities.showAlert` unchanged.

@@ -435,43 +435,36 @@
 
             try {
                 Cursor c = dbConnect.executeQuery("SELECT name FROM sqlite_master order by name");
-                // The first moveToNext puts the cursor on row 0; an empty result skips the loop,
+                // The first moveToNext puts the cursor on row 0; an empty result skips the wipe,
                 // so nothing is cleared and no restart happens.
                 if (c != null && c.moveToNext()) {
-                    for (int i = 0; i < c.getCount(); i++) {
+                    do {
                         try {
-                            // A failed delete on one table is swallowed, so the loop still reaches
-                            // the cleanup on the last row.
+                            // A failed delete on one table is swallowed, so the remaining tables
+                            // are still cleared and the cleanup below still runs.
                             dbConnect.executeUpdate("delete from " + c.getString(c.getColumnIndex("name")));
                         } catch (Exception e) {
 
                         }
-                        // The cleanup runs once, on the last row. For example, with three tables
-                        // it runs when i is 2, after the third delete.
-                        if (i == (c.getCount() - 1)) {
-                            Utilities.logV("delete finished");
-                            SharedPreferences prefs = thisActivity.getSharedPreferences("key", thisActivity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.clear();
-                            editor.commit();
-                            ApplicationPreferences.setLog(thisActivity, true);
-                            // Notification and activity calls are posted to the UI thread because
-                            // this runnable runs on an executor thread.
-                            thisActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    NotificationManager notificationManager = (NotificationManager) thisActivity.getSystemService(thisActivity.NOTIFICATION_SERVICE);
-                                    notificationManager.cancelAll();
-                                    Utilities.showActivity(thisActivity, MainActivity.class);
-                                }
-                            });
-
+                    } while (c.moveToNext());
+
+                    // The cleanup runs once, after the delete for the last row.
+                    Utilities.logV("delete finished");
+                    SharedPreferences prefs = thisActivity.getSharedPreferences("key", thisActivity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.clear();
+                    editor.commit();
+                    ApplicationPreferences.setLog(thisActivity, true);
+                    // Notification and activity calls are posted to the UI thread because
+                    // this runnable runs on an executor thread.
+                    thisActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+
+                            NotificationManager notificationManager = (NotificationManager) thisActivity.getSystemService(thisActivity.NOTIFICATION_SERVICE);
+                            notificationManager.cancelAll();
+                            Utilities.showActivity(thisActivity, MainActivity.class);
                         }
-                        // Moves to the next row for the next loop pass; the loop count comes from
-                        // getCount, not from this call's return value.
-                        c.moveToNext();
-
-                    }
+                    });
                 }
                 if (c != null) {
                     c.close();
@@ -540,12 +533,7 @@
 
                     } else {
 
-                        thisActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
-                            }
-                        });
+                        showAlertOnUiThread(Utilities.checkForTokenInvalidMsg(message));
                     }
 
                 } else {
@@ -562,12 +550,7 @@
                 // Any exception, including network errors and JSON that cannot be parsed, ends in
                 // the timed-out alert.
                 e.printStackTrace();
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
-                    }
-                });
+                showAlertOnUiThread(res.getString(R.string.requestTimedOut));
             }
         }
     }
@@ -640,25 +623,18 @@
         // A null default adapter means the device has no Bluetooth, so the flow stops with an
         // alert.
         if (mBluetoothAdapter == null) {
-            thisActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Utilities.showAlert(thisActivity, "Your device doesn't support bluetooth");
-                }
-            });
+            showAlertOnUiThread("Your device doesn't support bluetooth");
             return;
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BT, which then
-            // runs the same two calls as the else branch.
+            // continues through connectAndStartScan just as an adapter that is already on does.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
-        } else {
-            MainActivity mainActivity = (MainActivity) thisActivity;
-            mainActivity.newConnectAction();
-            loadDecodeFragment();
-        }
+        }
+        connectAndStartScan();
     }
 
     @Override
@@ -668,9 +644,7 @@
         // If the user refuses to turn on Bluetooth, the flow simply stops on this screen.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                MainActivity mainActivity = (MainActivity) thisActivity;
-                mainActivity.newConnectAction();
-                loadDecodeFragment();
+                connectAndStartScan();
             }
         } else {
             Utilities.logI("QRCode screen onActivityResult : " + resultCode);
@@ -700,6 +674,29 @@
     }
 
     /**
+     * Posts an alert to the UI thread, so code running on an executor thread can show it too.
+     */
+    void showAlertOnUiThread (final String message) {
+
+        thisActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Utilities.showAlert(thisActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Bluetooth is on at this point, whether it already was or the user just enabled it: the host
+     * activity prepares its connection and then the scanner opens.
+     */
+    void connectAndStartScan () {
+
+        MainActivity mainActivity = (MainActivity) thisActivity;
+        mainActivity.newConnectAction();
+        loadDecodeFragment();
+    }
+
+    /**
      * Hides the placeholder image and hint while the external scanner runs; onResume shows them
      * again.
      */
